Building the root figure's thumbnail is harder to follow than the job deserves. setThumbnail treats the HTML and CSS file names differently: one missing name returns early, the other leaves a null file to be caught further down, and the existence checks sit in a third spot. Its comment explains only one of the cases where the old thumbnail survives. Tidy this so both files go through the same rule, the preview size is stated once in an obvious place, and getWidth reads as simply as what it does. Painted results, reported sizes and public methods must stay as they are.

setThumbnail has one rule to enforce: render a preview only when an HTML file and a CSS file are both named and both present on disk. The present code spreads that rule over three places. A null or empty htmlFilename returns at once. A null or empty cssFilename is tested with the opposite condition and leaves cssFile at null. The final condition then combines the two exists calls with a null check that only makes sense to someone who remembers the earlier branch.

The cost is in reading, not in wrong results. As far as I can tell from these lines the outcome is correct in every combination, so this is a restructuring and nothing a user sees should move. What bothers me is that the same question, whether a name leads to a usable file, is asked in two different shapes. Anyone changing the rule for one file could easily miss the other.

The comment on the early return has a similar gap. It says that an existing thumbnail is left alone when there is no HTML file name, which is true, but the same thing happens when the CSS name is blank or when either file does not exist. In those cases the method simply falls past the final condition without touching thumbImg. I want that stated once for all of them, both beside the check and in the description at the top of the file.

My approach is a small private helper, existingFile, which takes a name and returns a File, or null when the name is null, empty or leads to nothing on disk. setThumbnail calls it once for each name and returns if either result is null. After that point both files are known to be there, so the preview work can sit at the method's top level instead of inside a three-part condition.

I considered keeping the structure and only merging the two blank-name checks into a single guard at the top. That is shorter, but the existence checks would still stand apart from the name checks, and the two File objects would still be created separately. Asking the complete question in one helper removes the repetition properly. I also considered moving the rendering into its own method that returns an image, but the block has one caller and is short. It would also delay the assignment to thumbImg until after dispose, which is a needless difference if dispose ever fails.

The sizes 60 and 30 are locals in the middle of the method, each passed to both setPageSize and setTargetSize. They are fixed choices about the thumbnail, so I make them named constants at the top of the class. The remark that page and target sizes match, so the page is not scaled, moves with them because it explains why one pair of numbers serves both calls.

getWidth uses a five-line if and else to choose between 0 and rect.width. A single conditional expression says the same. I leave rect itself alone and do not swap it for a stored number: it is a reference to a Rectangle, and replacing it with a copied width could change what getWidth reports if that object is modified between paints. The null case still has to give 0.

Take htmlFilename as "page.html", a file that exists, and cssFilename as an empty string. Today the first guard passes, cssFile stays null, the combined condition is false and thumbImg keeps its value. With the helper, the HTML lookup gives a File, the CSS lookup gives null, and the method returns with thumbImg untouched. If cssFilename is instead "site.css" and that file exists too, both versions hand the CSS path and then the HTML path to setFile, use 60 by 30 for both sizes, take the image and dispose the preview. For getWidth, a null rect gives 0 before and after, and a rect 120 wide gives 120.

One small difference lies below the results. At present a blank HTML name returns before anything is looked up, and a missing HTML file short-circuits the CSS existence check. With both lookups done first, the CSS file may be checked on disk even though the HTML side has already failed. That is one extra read-only query whose answer cannot alter the outcome, and avoiding it would mean nesting the lookups again, so I accept it.

No public signature changes. Elsewhere in the program, an edit part and a factory create this figure with the no-argument constructor, and the layout code only mentions RootFigure in comments about a PropFigure test, so none of them need attention. The helper is private and static because it uses nothing from the figure, and java.io.File already serves this method, so no new dependency arises.

A test worth having would pin the rule as a table: each name null, empty, pointing at a missing file, or pointing at a real one, with the thumbnail replaced only when both are real and kept in every other case. The rendering case probably needs a display, so it may have to be checked by hand. getWidth returning 0 on a fresh figure is cheap to assert and guards the simplified expression.

@@ -2,8 +2,9 @@
  * Draws the root preview figure: each paint fills its bounds, draws any thumbnail image at the
  * origin and, when a thumbnail exists, records the painted size in fit. setThumbnail builds that
  * thumbnail by rendering an HTML file styled by a CSS file through CSSPreview. It does so only
- * when both file names are set and both files exist. getWidth and getFit report values captured
- * during the most recent paint, so they stay at their initial values until the figure has painted.
+ * when both file names are set and both files exist; in every other case the existing thumbnail is
+ * left as it is. getWidth and getFit report values captured during the most recent paint, so they
+ * stay at their initial values until the figure has painted.
  */
 package com.ibm.etools.siteedit.style.figures;
 
@@ -19,6 +20,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public class RootFigure extends Figure {
+	// Used for both the page and the target size of the preview, so the rendered page is not
+	// scaled.
+	private static final int THUMB_WIDTH = 60;
+	private static final int THUMB_HEIGHT = 30;
+
 	private StylePreferenceManager prefMgr;
 	private PropFigureUtilities figUtil = new PropFigureUtilities();
 	/**
@@ -51,43 +57,26 @@
 
 	
 	public int getWidth() {
-		if (rect == null) {
-			return 0;
-		} else {
-			return rect.width;
-		}
+		return rect == null ? 0 : rect.width;
 	}
 	
 	public void setThumbnail() {
-		// set file vars
-		if (htmlFilename == null || htmlFilename.length() == 0) {
-			// Without an HTML file name there is nothing to preview, so any existing thumbnail is
-			// left as it is.
+		File htmlFile = existingFile(htmlFilename);
+		File cssFile = existingFile(cssFilename);
+		if (htmlFile == null || cssFile == null) {
+			// Without both files there is nothing to preview, so any existing thumbnail is left as
+			// it is.
 			return;
 		}
 
-		File htmlFile = null;
-		File cssFile = null;
-		htmlFile = new File(htmlFilename);
-		if ((cssFilename != null) && (cssFilename.length() != 0)) {
-			cssFile = new File(cssFilename);
-		}
-
-		// The page and target sizes are both 60x30, so the rendered page is not scaled.
-		int width = 60;
-		int height = 30;
-
-		// try to get css preview
-		if (htmlFile.exists() && cssFile != null && cssFile.exists()) {
-			CSSPreview preview = new CSSPreview();
-			preview.setFile(cssFile.getPath(), htmlFile.getPath());
-			preview.setPageSize(width, height);
-			preview.setTargetSize(width, height);
-			thumbImg = preview.getTargetImage();
-			// The preview is released once its image has been taken; thumbImg keeps that image for
-			// later paints.
-			preview.dispose();
-		}
+		CSSPreview preview = new CSSPreview();
+		preview.setFile(cssFile.getPath(), htmlFile.getPath());
+		preview.setPageSize(THUMB_WIDTH, THUMB_HEIGHT);
+		preview.setTargetSize(THUMB_WIDTH, THUMB_HEIGHT);
+		thumbImg = preview.getTargetImage();
+		// The preview is released once its image has been taken; thumbImg keeps that image for
+		// later paints.
+		preview.dispose();
 	}
 
 	public void setFit(Dimension d) {
@@ -96,4 +85,15 @@
 	public Dimension getFit() {
 		return fit;
 	}
+
+	/**
+	 * Returns the named file, or null when the name is not set or no such file exists.
+	 */
+	private static File existingFile(String filename) {
+		if (filename == null || filename.length() == 0) {
+			return null;
+		}
+		File file = new File(filename);
+		return file.exists() ? file : null;
+	}
 }
